Looking up a cloud's root folder can hang when the storage provider does not answer, and today there is no way to bound how long that lookup may take. The caller's handler then never hears back, and the background task stays registered until the repository eventually returns. Callers that need a timely answer, such as a screen waiting to show a vault, should be able to give an optional time limit when they start the lookup. If it expires, they should get an error followed by the usual finished callback. Existing callers that set no limit must behave exactly as now.

The use case builds a one-shot Flowable from a Callable that runs `runImpl.execute()` on the thread executor. It subscribes on `Schedulers.from(threadExecutor)`, applies `onBackpressureLatest()`, observes on the post-execution scheduler, and hands everything to a `DisposableSubscriber`. That subscriber forwards the folder to `handler.onSuccess` and ends with `handler.onFinished`. On failure it calls `onError` and then `onFinished`. In both terminal paths it also unregisters `runRegistration`. Nothing in this chain limits time. If the repository call blocks, no terminal event arrives, the handler waits indefinitely, and the registration stays. The only way out is `unsubscribe()`, and that only cancels the newest run, from the outside, with no callback to the handler.

The natural place for an option is the `Launcher`, which already carries the per-run input through the fluent `andCloud`. I add an `andTimeout(long, TimeUnit)` method there. It stores a duration and a unit on the launcher. `run` applies RxJava's `timeout(timeout, unit)` operator only when a unit has been given. A launcher that never calls it, which is how all current callers use `withCloud(...).run(...)`, keeps a null unit and builds exactly the same chain as today.

I put the timeout right after `subscribeOn` and before `onBackpressureLatest().observeOn(...)`. The timer of `Flowable.timeout(long, TimeUnit)` fires on the computation scheduler. Placing it before `observeOn` means the resulting `TimeoutException` is still delivered on the post-execution thread, as every other callback is. Because it arrives through the ordinary `onError` path, the subscriber already does the right thing: `handler.onError`, then `handler.onFinished`, then `runRegistration.unregister()`. No new callback is needed, and the comment saying that `onFinished` marks the end either way stays true.

I considered putting the limit inside the Callable, for example by waiting on a future with a deadline. That would tie up a second thread and duplicate what the operator already provides. I also considered a timeout on the whole use case, set once through the constructor. But the constructor is built by injection, and different callers plausibly want different limits or none. A per-run launcher option fits the existing style better.

The operator reacts when the time runs out by cancelling upstream, which disposes the `subscribeOn` work. The executor thread running `runImpl.execute()` is probably not interrupted, so the repository call goes on in the background. Its later result is dropped. Its log line, "finished" or "failed", still appears with the same hex id, so the log keeps showing what the worker actually did. A failure that arrives after the cancellation is not delivered to the handler. Whether RxJava then passes it to its global error hook still has to be checked against the version in use.

`Flowable.timeout(long, TimeUnit)` measures the gap before each item. Here there is only one item, and `fromCallable` completes right after emitting it, so in practice the limit covers the single lookup.

Validation needs care. A zero or negative duration makes no sense as a limit: with zero the lookup would be cut off before it could possibly finish. So `validate()` also throws `IllegalStateException("timeout must be positive")` when a unit is set and the duration is not above zero. This matches how a missing cloud is reported, synchronously from `run` and before subscribing, so no handler callback runs. The comment above the `validate()` call must say that, and the class header should mention the optional limit the launcher can carry. Passing a null unit to `andTimeout` removes any earlier limit, and the method's doc says so. The `java.util.concurrent.TimeUnit` import is the only new import. `TimeoutException` only reaches callers as a `Throwable`, so the file never imports it.

Take a repository whose `getRootFolder` blocks forever. Today, `withCloud(cloud).run(handler)` calls nothing on the handler, and the registration stays. With `withCloud(cloud).andTimeout(30, TimeUnit.SECONDS).run(handler)`, after 30 seconds the handler gets `onError` with a `TimeoutException` and then `onFinished`, and the registration is released. With `andTimeout(0, TimeUnit.SECONDS)`, `run` throws `IllegalStateException` with "timeout must be positive" and the handler sees nothing. With a fast repository and a 30 second limit, the handler receives `onSuccess(folder)` and then `onFinished`, exactly as without the limit.

A test should cover four things. It should use a repository that never returns, together with a test scheduler or a short limit, and confirm that `onError` receives a `TimeoutException` followed by `onFinished`. It should confirm that a launcher without `andTimeout` still just waits. It should confirm that a non-positive duration fails in `run` before any callback. And it should confirm that a successful lookup under a generous limit produces the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the root folder of a given Cloud on the ThreadExecutor and passes the resulting
  * CloudFolder to a ResultHandler on the PostExecutionThread's scheduler. withCloud yields a
- * Launcher carrying the cloud. run registers with BackgroundTasks, builds a GetRootFolder worker
- * from the repository and cloud, and subscribes to a one-shot Flowable over its execute call.
+ * Launcher carrying the cloud and, if andTimeout is called, a time limit for the lookup. run
+ * registers with BackgroundTasks, builds a GetRootFolder worker from the repository and cloud,
+ * and subscribes to a one-shot Flowable over its execute call, cut off with a TimeoutException
+ * when a limit was given and no folder arrives in time.
  * unsubscribe cancels the newest run through the subscriber and registration kept on this
  * instance.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -83,12 +86,28 @@
     public class Launcher {
 
         private Cloud cloud;
+        private long timeout;
+        private TimeUnit timeoutUnit;
 
         private Launcher() {
         }
 
         public Launcher andCloud(Cloud cloud) {
             this.cloud = cloud;
+            return this;
+        }
+
+        /**
+         * Limits how long the lookup may take. When no folder arrives in time, the handler receives
+         * a TimeoutException through onError, followed by onFinished. Without this call the lookup
+         * takes as long as the repository needs. Passing a null unit removes the limit.
+         *
+         * @param timeout the longest time to wait, must be positive
+         * @param unit the unit of timeout
+         */
+        public Launcher andTimeout(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
             return this;
         }
 
@@ -107,8 +126,9 @@
             final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(GetRootFolderUseCase.class);
             registration = runRegistration;
 
-            // Throws IllegalStateException when no cloud was given; it is thrown synchronously,
-            // before subscribing, so none of the handler's callbacks is called.
+            // Throws IllegalStateException when no cloud was given or a timeout that is not
+            // positive was set; it is thrown synchronously, before subscribing, so none of the
+            // handler's callbacks is called.
             validate();
             final GetRootFolder runImpl = new GetRootFolder(cloudContentRepository, cloud);
             impl = runImpl;
@@ -135,7 +155,7 @@
                 }
             };
             disposable = disposableSubscriber;
-            Flowable.<CloudFolder>fromCallable(new Callable<CloudFolder>() {
+            Flowable<CloudFolder> flowable = Flowable.<CloudFolder>fromCallable(new Callable<CloudFolder>() {
                 @Override
                 public CloudFolder call() throws Exception {
                     final int executionId = EXECUTION_ID.getAndIncrement();
@@ -155,13 +175,23 @@
                         }
                     }
                 }
-            }).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
+            }).subscribeOn(Schedulers.from(threadExecutor));
+            if (timeoutUnit != null) {
+                // The timer fires on the computation scheduler; observeOn below still delivers the
+                // TimeoutException on the post-execution thread. The worker itself keeps running
+                // and its late result is dropped.
+                flowable = flowable.timeout(timeout, timeoutUnit);
+            }
+            flowable.onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
         }
 
         private void validate() {
             if (cloud == null) {
                 throw new IllegalStateException("cloud is required");
             }
+            if (timeoutUnit != null && timeout <= 0) {
+                throw new IllegalStateException("timeout must be positive");
+            }
         }
     }
 
